The three place loaders each carry their own full copy of the same request code: building the GET, reading the body and its status, printing a parse failure, ignoring a network error and queueing the request. Only the address and what happens with the parsed body differ, and that is hard to see among the repeated lines. Any change to how a response is read has to be made three times. The shared handling should exist once, with each loader stating only its own part. Callers must see no difference in signatures, results or callback timing.

The three loaders, loadTownList, loadCountryTownList and loadHotTownList, all do the same work around a small core. Each builds a StringRequest with Request.Method.GET, turns the response into a JSONObject, reads the integer status, and wraps all of that in a try whose catch prints the JSONException. All three loaders then attach an error listener with an empty body and add the request to queue. What is specific to a loader is its address and a few lines that look at the status and the content.

The two province loaders show this best. They are identical apart from the address and the parser: one hands the content array to JsonParser.parsetowns, the other to JsonParser.parseCountryTowns. Twenty-five lines of method body express two differences. A reader who wants to know whether they treat a bad status alike has to compare them line by line, and nothing stops them from drifting apart when one of them is next touched.

The district loader is the one with a real difference, and the repetition hides it. On a non-zero status the province loaders stay silent, while loadHotTownList still calls back, with null. It also turns an empty list into null. That is a deliberate contract, stated in the comment above the method, and it deserves to stand out instead of sitting in the middle of another copy of the request code.

So I want one private method, fetch, that takes an address and a handler and does everything up to the point where the loaders diverge. The handler is a small private interface, BodyHandler, with a single method onBody that receives the status and the parsed body. Each loader becomes a call to fetch with its address and an anonymous handler that holds only its own decision.

The important choice is where to draw the line. It would be tempting to let fetch check for status 0 and pass on only the content, since two of the three loaders want exactly that. But then the district loader would never hear about a non-zero status and could not deliver its null. Passing the status through and leaving the test in each handler costs one repeated if, and in return the helper needs no flag and no second failure method.

Another option is to merge only the two province loaders, which share a callback type and a status rule. That removes less and leaves loadHotTownList with its own copy of the parsing and the catch, so a change to response reading would still have two homes. A helper based on the content type does not fit either: the province loaders read content as an array, while the district loader reads it as an object with a list array inside. Handing over the whole JSONObject avoids deciding that centrally.

Exceptions need care. Today a missing content field raises a JSONException inside the same try that reads the status, so it is printed and no callback fires. If the handler had to catch its own exceptions, the duplication would come straight back. I therefore declare onBody as throwing JSONException and call it inside the try in fetch, so a failure in the handler reaches the same kind of catch as a failure in new JSONObject or getInt. An unchecked exception from a callback is not a JSONException, so it passes through that catch as it does now.

Take loadTownList with provinceId 5 and the body {"status":0,"content":[]}. At present the query ends in ?pid=5, status is 0, and the callback gets whatever parsetowns makes of the empty array. With the helper the address is built by the same expression, fetch reads status 0, onBody passes the if, and the same parser receives the same array. With {"status":1} the if fails in both forms and loadprovinceList is not called.

Now take loadHotTownList with {"status":1}. At present towns stays null, the if is skipped, and the callback receives null. In the new form onBody is called with 1, towns again stays null, and the final conditional yields null. With {"status":0} and no content, getJSONObject throws before the callback line in both forms, so the trace is printed and the listener hears nothing. With status 0 and an empty parsed list the callback still receives null and never an empty list.

The order of work inside a response is also kept. Status is read before anything touches content, so a body that lacks status fails at the same step as now. The callback still runs synchronously inside onResponse, with no extra thread or post in between. The one thing that shifts is the printed stack trace, which gains a frame for onBody when the failure is in the content. That is diagnostic output only, and nothing should depend on it.

For callers nothing moves. ChangeCityActivity uses loadCountryTownList, and CityActivity uses loadTownList and loadHotTownList, each on a model made with the no-argument constructor and with the nested callback interfaces. Those signatures and the HotTownCallback method stay as they are. BodyHandler and fetch are private, so they add nothing to what other classes can use. The handlers are anonymous classes in keeping with the rest of the code, so no newer language level is needed, and no new import is required either.

I place fetch directly after the district loader, so the listener already written there becomes its listener and only the part that decided about districts moves up into the handler. The comment on fetch says what a caller of it has to know: a body that does not parse and a failed request both end without the handler being completed normally. The comment on BodyHandler points out that the status arrives whatever its value, because that is the easiest thing to assume wrongly when a fourth loader is written.

Tests should pin down the contract the loaders have today. For each province loader, status 0 gives one callback with the parsed list, and a non-zero status gives none. For the district loader, a non-zero status and an empty list each give one callback with null, and a filled list arrives as it is. For all three, a body that is not JSON and a status 0 body without content give no callback and let no exception escape. Since the queue is created inside the model, such tests probably need Volley's network layer replaced, so checking by hand in both pickers is a sensible minimum.

@@ -39,8 +39,54 @@
 
 	// 一个省份的城市(cid, city)
 	public void loadTownList(int provinceId, final Callback callback) {
-		StringRequest request = new StringRequest(Request.Method.GET,
-				Globurl.URL_TOWNCITY + "?pid=" + provinceId,
+		fetch(Globurl.URL_TOWNCITY + "?pid=" + provinceId, new BodyHandler() {
+
+			@Override
+			public void onBody(int status, JSONObject json) throws JSONException {
+				if (status == 0) {
+					callback.loadprovinceList(JsonParser.parsetowns(json
+							.getJSONArray("content")));
+				}
+			}
+		});
+	}
+
+	// 一个省份的城市(aid, area)，用于切换首页城市
+	public void loadCountryTownList(int provinceId, final Callback callback) {
+		fetch("http://www.logistics.example/client/country_city.php?pid=" + provinceId, new BodyHandler() {
+
+			@Override
+			public void onBody(int status, JSONObject json) throws JSONException {
+				if (status == 0) {
+					callback.loadprovinceList(JsonParser.parseCountryTowns(json
+							.getJSONArray("content")));
+				}
+			}
+		});
+	}
+
+	// 一个城市的区县(aid, area)；没有区县时回调 null
+	public void loadHotTownList(int cityId, final HotTownCallback callback) {
+		fetch("http://www.logistics.example/client/area.php?cid=" + cityId, new BodyHandler() {
+
+			@Override
+			public void onBody(int status, JSONObject json) throws JSONException {
+				List<HotTown> towns = null;
+				if (status == 0) {
+					towns = JsonParser.parsehotTowns(json
+							.getJSONObject("content").getJSONArray("list"));
+				}
+				callback.loadHotTownList(towns == null || towns.isEmpty() ? null : towns);
+			}
+		});
+	}
+
+	/**
+	 * Enqueues a GET and hands the parsed body to the handler. A body that does not parse is
+	 * only printed, and a failed request is ignored.
+	 */
+	private void fetch(String url, final BodyHandler handler) {
+		StringRequest request = new StringRequest(Request.Method.GET, url,
 				new Listener<String>() {
 
 					@Override
@@ -48,70 +94,7 @@
 						try {
 							JSONObject json = new JSONObject(response);
 							int status = json.getInt("status");
-							if (status == 0) {
-								callback.loadprovinceList(JsonParser.parsetowns(json
-										.getJSONArray("content")));
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError arg0) {
-
-					}
-				});
-		queue.add(request);
-	}
-
-	// 一个省份的城市(aid, area)，用于切换首页城市
-	public void loadCountryTownList(int provinceId, final Callback callback) {
-		StringRequest request = new StringRequest(Request.Method.GET,
-				"http://www.logistics.example/client/country_city.php?pid=" + provinceId,
-				new Listener<String>() {
-
-					@Override
-					public void onResponse(String response) {
-						try {
-							JSONObject json = new JSONObject(response);
-							int status = json.getInt("status");
-							if (status == 0) {
-								callback.loadprovinceList(JsonParser.parseCountryTowns(json
-										.getJSONArray("content")));
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError arg0) {
-
-					}
-				});
-		queue.add(request);
-	}
-
-	// 一个城市的区县(aid, area)；没有区县时回调 null
-	public void loadHotTownList(int cityId, final HotTownCallback callback) {
-		StringRequest request = new StringRequest(Request.Method.GET,
-				"http://www.logistics.example/client/area.php?cid=" + cityId,
-				new Listener<String>() {
-
-					@Override
-					public void onResponse(String response) {
-						try {
-							JSONObject json = new JSONObject(response);
-							int status = json.getInt("status");
-							List<HotTown> towns = null;
-							if (status == 0) {
-								towns = JsonParser.parsehotTowns(json
-										.getJSONObject("content").getJSONArray("list"));
-							}
-							callback.loadHotTownList(towns == null || towns.isEmpty() ? null : towns);
+							handler.onBody(status, json);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -140,4 +123,12 @@
 	public interface HotTownCallback {
 		void loadHotTownList(List<HotTown> towns);
 	}
+
+	/**
+	 * Receives every body that has a status, including a non-zero one. A JSONException thrown
+	 * here is treated like any other parse failure.
+	 */
+	private interface BodyHandler {
+		void onBody(int status, JSONObject json) throws JSONException;
+	}
 }
